The tests cover a successful save of a DLe creation reply, in which the reply is saved and then the DLe number is recorded. Nothing checks what happens when the reply save itself fails. A failed save should come back as a failed response carrying the ORA text, and the DLe number should not be recorded for a reply that was never stored. The test should pin both.

In `agendamentoEnviadoEResposta`, the reply part builds an `InterfaceCodesp` inline. It holds scheduling 501, DLe 7001, event 3/44, code 200, the message "DLe criada" and a small reply file. It passes this to `salvarRespostaCriacaoDLe` and checks that `pibd0992.salvar_resposta_da_codesp` runs first and `pibd0992.gravar_num_dle` second, with their inputs. That is only the happy path. The error test shows how a routine failure is scripted: an `"error"` key with an ORA text makes the routine fail, and the facade reports that as a failed response rather than throwing. No test applies this to the first of the two routines behind a creation reply. So a regression where the facade records the DLe number after a failed reply save, or throws, would pass unnoticed.

I want a second test that uses the same reply. Copying the seven setter lines would leave two versions that can drift apart, so I move them into a private static `respostaCriacao()` and call it from both tests. The existing test keeps every assertion it makes today. Its comment on saving a creation reply stays true, because the helper builds the same object with the same values.

The new test `respostaCriacaoDLeComErro` scripts `pibd0992.salvar_resposta_da_codesp` to fail with "ORA-20001: Agendamento inexistente" and calls `salvarRespostaCriacaoDLe`. It asserts the response is not successful and that `getStrMessages()` contains the ORA text. I use contains, as the `alterar_status_dle` case does, because the message may wrap it. It also asserts that `lastCall().routine` is the reply save. Finally it checks that no recorded call is `pibd0992.gravar_num_dle`.

I could assert `StandinDriver.calls().size() == 1` instead. However, the existing test calls `StandinDriver.clear()` explicitly before the reply save. That suggests the recorded calls are only reset between tests by the base class, and I would rather not depend on that. Scanning every recorded call for the routine name holds however many calls came before. I do not call `clear()` in the new test, because it is probably unsafe to assume it leaves the scripted answer in place.

Today, with the happy path, the reply for 501/7001 gives two calls: the reply save with 7001 at position 2, then `gravar_num_dle` with 3, 44 and 7001. With the new scripted error, the same reply should give a failed response whose message contains "ORA-20001: Agendamento inexistente". The last call should be `pibd0992.salvar_resposta_da_codesp` and no `gravar_num_dle` call should appear. If the facade instead went on to record the number, or let the exception escape, the new test fails. That is the behaviour it is meant to pin. No imports are needed: `List`, `StandinDriver`, `assertFalse` and `GenericRequest` are already in use.

@@ -110,14 +110,7 @@
 
 		// Forgets the sending, so calls().get(0) is the first routine of the reply save.
 		StandinDriver.clear();
-		InterfaceCodesp resposta = new InterfaceCodesp();
-		resposta.setNum(501L);
-		resposta.setNumDle(7001L);
-		resposta.setEventoInstNum(3L);
-		resposta.setEventoNum(44L);
-		resposta.setCdResposta(200);
-		resposta.setMsgResposta("DLe criada");
-		resposta.setArquivoResposta("<resposta><dle>7001</dle></resposta>");
+		InterfaceCodesp resposta = respostaCriacao();
 		// Saving a creation reply calls salvar_resposta_da_codesp and then gravar_num_dle.
 		GenericResponse<?> criacao = integracaoCodespBCF.salvarRespostaCriacaoDLe(new GenericRequest<InterfaceCodesp>(resposta));
 
@@ -137,6 +130,37 @@
 		assertEquals(new BigDecimal(7001), new BigDecimal(calls.get(1).in.get(3).toString()));
 	}
 
+	/**
+	 * The creation reply of DLe 7001 for scheduling 501, on event 3/44, with code 200.
+	 */
+	private static InterfaceCodesp respostaCriacao() {
+		InterfaceCodesp resposta = new InterfaceCodesp();
+		resposta.setNum(501L);
+		resposta.setNumDle(7001L);
+		resposta.setEventoInstNum(3L);
+		resposta.setEventoNum(44L);
+		resposta.setCdResposta(200);
+		resposta.setMsgResposta("DLe criada");
+		resposta.setArquivoResposta("<resposta><dle>7001</dle></resposta>");
+		return resposta;
+	}
+
+	@Test
+	public void respostaCriacaoDLeComErro() throws Exception {
+		// The reply save fails with an ORA text, which the facade reports instead of throwing.
+		answer("pibd0992.salvar_resposta_da_codesp", "{\"error\": \"ORA-20001: Agendamento inexistente\"}");
+
+		GenericResponse<?> criacao = integracaoCodespBCF.salvarRespostaCriacaoDLe(new GenericRequest<InterfaceCodesp>(respostaCriacao()));
+
+		assertFalse(criacao.isOperationSuccess());
+		assertTrue(criacao.getStrMessages(), criacao.getStrMessages().contains("ORA-20001: Agendamento inexistente"));
+		assertEquals("pibd0992.salvar_resposta_da_codesp", lastCall().routine);
+		// A reply that was not saved must not have its DLe number recorded.
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			assertFalse(call.routine, "pibd0992.gravar_num_dle".equals(call.routine));
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void agendamentoSemCelular() throws Exception {
